Reading the extend operator settings of a source is all or nothing today. Every group is queried, and every typed set in it goes through the enrichment and field conversion steps, even when the caller needs one group or only one kind of operator. The caller then has to throw the rest away.

Let a caller optionally limit the load to certain operator groups, certain operator item types, or both. Anything outside the selection should cost no further lookups or conversions. An empty selection must return nothing, not everything. Callers that state no selection must keep getting exactly what they get now.

The command takes a source id, a source type and a user, and those three values are all a caller can say. From there it walks every group it finds for the source, reads the sets of each group, and pushes each typed set through type-specific enrichment and then through `getWfFieldValueEntityMap`. There is no way to say that only a part of that is wanted.

That matters because the work per set is not trivial. The header comment speaks of HR detail rows, a public group condition key, or a matrix and its rules, followed by converter commands that rewrite field references. A caller that wants one group pays for all of them, and the cost grows with the number of groups and sets on the source. Filtering the returned list afterwards gives the right entities but saves none of the lookups.

So the selection has to sit inside the command, and its position in the loop is the point of the whole change. Groups are the cheapest thing to decide on: the group id is already in the local `groupId` before `getExtendOperatorSet` is called. If the group is not wanted I can go on to the next one there, and its sets are never queried at all. That is the larger saving of the two.

Item types can only be judged once the sets of a group are in hand, since the type is a property of the set. The earliest point is therefore right after the per-group query and before the loop that enriches. I narrow the list at that point and keep the name `operatorSetList` for the narrowed list. The null and size check, the loop and the `addAll` then all work on the selection without being touched, and no set can be skipped in the loop yet still slip into the result through `addAll`.

That last trap is the reason I do not simply add another `continue` beside the null type check. A `continue` there skips enrichment, but `addAll` copies the whole `operatorSetList`, so the unwanted set would be returned half-built, with its field ids unconverted. That is exactly what happens to null-type sets today, deliberately, as the comment says. For a selection it would be wrong.

An alternative is to pass the selection down to the queries. It would save reading rows of unwanted types, but it needs new methods on the DAO and probably new mapped statements, which reach beyond this command. The rows of the sets themselves are one query per group; the repeated work is what follows for each set. Filtering in memory removes that part and keeps the change local.

For the interface I add a second constructor with two further collections, one of group ids and one of item types, and let the existing three-argument constructor delegate to it with null for both. `OperatorSetServiceImpl` builds the command with the three arguments, so that call compiles as it is and gets the unrestricted load. Setters would also work, but the command is configured entirely through its constructor today and I would rather not make it changeable after construction.

Null and empty need separate meanings. Null means the caller expressed no wish, so that side is unrestricted. An empty collection means the caller worked out a selection and it came out empty, so nothing matches. Treating empty as unrestricted would be a nasty surprise: a caller whose own filter leaves zero groups would suddenly receive the settings of every group. I state this on the fields and on the constructor, since it is the one thing a caller could guess wrongly.

Sets without a type need a decision as well. With no type selection they stay in the result, unenriched, as now. With a type selection they match nothing, because an unknown kind cannot be one of the kinds asked for. I check the type for null explicitly before asking the set of wanted types, so that even a stray null in the caller's collection does not let them through. The comment at the null check gains a sentence, because with a type selection that branch is no longer reached.

Take a source with groups 11 and 12. Group 11 holds one HRM_GENERAL_HRMRESOURCE set and one set of another type; group 12 holds one set of another type and one with a null type. Under the present lines there are two per-group set queries, three sets reach the switch, and the result has four entries. The three-argument constructor gives precisely that afterwards too, because both selections are null, `isWantedGroup` answers true for each group and `selectWantedSets` hands back the very list the query returned.

With group ids containing only 12 and no type selection, group 11 is passed over before its query runs, so there is one set query and the result is the two sets of group 12, the untyped one included. With only the type HRM_GENERAL_HRMRESOURCE selected, both groups are queried, one set survives and only that one is enriched and converted. With both selections together, group 12 is queried, neither of its sets matches, the size check fails on the empty list, and the total entity carries an empty list. It is never null, as the list is still created up front and set at the end.

A group id that does not belong to the source is harmless. The loop only ever visits groups returned for this `sourceId` and source type, and the selection can only take away from that, so a foreign id has no effect and no settings of another source can be pulled in. I do not raise an error for it; a group that has been removed since the caller noted its id should simply contribute nothing. Order is unaffected as well, since selected sets are copied in the order they arrive and groups are still visited in list order, whatever order the caller's collection has.

I copy both collections into hash sets in the constructor. That gives a cheap membership test, and it fixes the selection at construction time, so a caller that goes on changing its own list before the command executes does not alter the outcome. `groupId` is a primitive long, which boxes to Long when it is looked up, so it compares properly against a set of Long values. The tenant key still has to be resolved first, because it may fill `user` for the converters, and I leave that order alone.

Tests should pin down the unrestricted case first: same sets, same order, untyped sets kept. Then a group selection with a check that the set query is not called for the group left out, and a type selection with a check that no detail lookup happens for the dropped sets. Finally both selections combined, an empty collection on either side giving an empty list, and an untyped set disappearing as soon as types are selected. The comments that speak of all groups or the whole batch also need their wording adjusted so that they stay true for a narrowed load.

@@ -4,7 +4,9 @@
  * place according to its item type, with HR detail rows, a public group condition key, or a matrix
  * and its rules. Its field references are then rewritten to context ids by converter commands.
  * `getTenantKey` must run before any of this, because it may fill `user`, which every converter
- * command receives. The sets of all groups are merged into one list on the returned total entity.
+ * command receives. The sets of all loaded groups are merged into one list on the returned total
+ * entity. A caller may narrow the load to certain groups, to certain item types, or to both; what
+ * falls outside is dropped before it is enriched and before any converter command runs for it.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator.extend;
 
@@ -37,8 +39,11 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.operator.OperatorSetDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -59,6 +64,16 @@
      */
     private WeaUser user;
     private OperatorSourceType operatorSourceType;
+    /**
+     * Ids of the groups whose sets are wanted. Null means every group of the source; an empty set
+     * means no group, so a caller whose own choice came out empty is not handed everything.
+     */
+    private Set<Long> wantedGroupIds;
+    /**
+     * Item types of the sets that are wanted. Null means every set, those without a type included;
+     * an empty set means none. A set without a type never matches a selection.
+     */
+    private Set<OperatorItemType> wantedItemTypes;
     
     @Autowired
     private OperatorGroupDao operatorGroupDao;
@@ -85,16 +100,22 @@
         if(operatorGroupList != null && operatorGroupList.size() >0){
             for(OperatorGroupEntity operatorGroup : operatorGroupList){
                 long groupId = operatorGroup.getId();
+                // A group outside the selection is passed over before its sets are queried.
+                if(!isWantedGroup(groupId)) continue;
                 // Sets are read per group, with the same source id and source type, so each set
                 // belongs to exactly one group.
-                List<OperatorSetEntity> operatorSetList = operatorSetDao.getExtendOperatorSet(sourceId, groupId, operatorSourceType.getType(), tenantKey);
+                List<OperatorSetEntity> groupSetList = operatorSetDao.getExtendOperatorSet(sourceId, groupId, operatorSourceType.getType(), tenantKey);
+                // Sets of unwanted types are dropped here and not inside the loop, because the
+                // `addAll` below takes over the whole list.
+                List<OperatorSetEntity> operatorSetList = selectWantedSets(groupSetList);
                 if(operatorSetList != null && operatorSetList.size() >0){
                     for(OperatorSetEntity operatorSet : operatorSetList){
                         //按操作者类型补充设置信息
                         OperatorItemType operatorItemType = operatorSet.getType();
                         // A set with a null type gets no enrichment and no conversion, which also
                         // keeps `getWfFieldValueEntityMap` from reading a null type; the set is
-                        // still added to the result at the `addAll` below.
+                        // still added to the result at the `addAll` below. Such a set gets this far
+                        // only when the load is not narrowed to certain item types.
                         if(operatorItemType == null) continue;
                         switch (operatorItemType){
                             case HRM_GENERAL_HRMRESOURCE:
@@ -147,14 +168,15 @@
                         // 将字段ID转化为contextId
                         getWfFieldValueEntityMap(operatorSet);
                     }
-                    // Adds the whole batch, null-type sets included, after each set has been
-                    // enriched and converted in place.
+                    // Adds all selected sets of the group, any null-type sets among them included,
+                    // after each set has been enriched and converted in place.
                     operatorAllSetList.addAll(operatorSetList);
                 }
             }
         }
-        // The result holds the sets of all groups in group order; it is an empty list when no
-        // groups or sets exist.
+        // The result holds the selected sets in group order, which are the sets of all groups when
+        // the load is not narrowed; it is an empty list when no groups or sets exist or when none
+        // of them is selected.
         operatorSetTotalEntity.setOperatorSetList(operatorAllSetList);
 
         return operatorSetTotalEntity;
@@ -201,10 +223,61 @@
         }
     }
 
+    /**
+     * Loads every operator set of the source.
+     */
     public GetExtendOperatorSetCmd(long sourceId, OperatorSourceType operatorSourceType, WeaUser user) {
+        this(sourceId, operatorSourceType, user, null, null);
+    }
+
+    /**
+     * Loads only those operator sets of the source that lie in one of the given groups and have one
+     * of the given item types. The two selections are independent of each other. Both collections
+     * are copied, so changing them afterwards does not affect this command.
+     *
+     * @param groupIds  ids of the wanted groups; null for all groups, empty for none. Ids that do
+     *                  not belong to the source have no effect.
+     * @param itemTypes wanted item types; null for all sets, empty for none. Sets without a type
+     *                  are returned only when this is null.
+     */
+    public GetExtendOperatorSetCmd(long sourceId, OperatorSourceType operatorSourceType, WeaUser user,
+                                   Collection<Long> groupIds, Collection<OperatorItemType> itemTypes) {
         this.sourceId = sourceId;
         this.user = user;
         this.operatorSourceType = operatorSourceType;
+        // Null is kept as null, because it differs in meaning from an empty selection.
+        if (groupIds != null) {
+            this.wantedGroupIds = new HashSet<Long>(groupIds);
+        }
+        if (itemTypes != null) {
+            this.wantedItemTypes = new HashSet<OperatorItemType>(itemTypes);
+        }
+    }
+
+    /**
+     * Tells whether the sets of this group are to be loaded at all.
+     */
+    private boolean isWantedGroup(long groupId) {
+        return wantedGroupIds == null || wantedGroupIds.contains(groupId);
+    }
+
+    /**
+     * Returns the sets whose item type is wanted, in their given order. Without a type selection
+     * the given list itself is returned, which may be null; it is never modified here.
+     */
+    private List<OperatorSetEntity> selectWantedSets(List<OperatorSetEntity> groupSetList) {
+        if (wantedItemTypes == null || groupSetList == null) {
+            return groupSetList;
+        }
+        List<OperatorSetEntity> wantedSetList = new ArrayList<OperatorSetEntity>();
+        for (OperatorSetEntity operatorSet : groupSetList) {
+            OperatorItemType operatorItemType = operatorSet.getType();
+            // The null check keeps untyped sets out even if the caller's collection held a null.
+            if (operatorItemType != null && wantedItemTypes.contains(operatorItemType)) {
+                wantedSetList.add(operatorSet);
+            }
+        }
+        return wantedSetList;
     }
 
     public BizLogContext getLogContext() {
